The checks for the template structure action are looser than they look. The dimension-map helper quietly lets a later entry for a repeated dimension replace an earlier one. The current-member helper fails with a bare null pointer when a dimension has no current member, and never checks that the current member is one of that dimension's listed members. The second data area's row of template 6001 is only checked in the test that changes it. Nothing shows that adding a system-current Entity to one data area leaves the rest of the template alone. These gaps should be closed.

The test class reads the action's JSON through two small helpers. `dims` walks the `dims` array of a part and builds a map from each `dimNumber` to the sorted set of its `memberNumber`s. A comment inside it admits that a second entry for the same dimension number replaces the first, and that each part is only expected to list a dimension once. Nothing enforces that expectation. The assertions compare the whole map with `Map.of(...)` or read one key. If the action ever listed Account twice in a row part, once with the right members and once with other members, the test would keep whichever came last and could still pass. A rule that is only written in a comment is a check the test does not make, so I want `dims` to fail when a dimension number repeats.

The smallest way to do that with the map the helper already builds is to look at what `put` returns. `HashMap.put` gives back the previous value, so `assertNull(dims.put(...), message)` fails exactly when a dimension number has already been seen. `assertNull` is already imported. The comment that describes the silent replacement becomes false and has to go. The class header, which says what `dims` does, should also say that it rejects a repeated dimension.

`current` has two weaknesses. When the dimension is found, it calls `dim.get("currentMemberNumber").asText()`. If the action leaves that key out, `get` returns null and the test dies with a NullPointerException that says nothing about which dimension was missing. More important, the comments around the page checks describe the current member as the selected member among those listed, for example "lists the whole dimension, with the selected member as current". That relation is never checked. An action that reported 2026Q3 as current while listing only FY2026 and the quarters up to 2026Q2 would pass. I want `current` to assert that the key is present, with a message that names the dimension. I also want it to assert that the current number is among the dimension's member numbers before returning it. The documented behaviour of returning null for a missing dimension stays as it is, though no call in this file relies on it.

Both helpers then need the same operation: take one dimension node and return the sorted set of its member numbers. Today that loop sits inline in `dims`. Rather than copy it into `current`, I'll pull it out into a private helper that returns a `TreeSet` and have both call it. The sets that `dims` produces are unchanged, so every existing `Map.of`/`Set.of` comparison keeps its meaning.

Take an example from the page test. For report-page-8001, the data area at index 1 has a column part whose BudgetPeriod entry lists BudgetPeriod, FY2026, 2026Q1 and 2026Q2, with current 2026Q1. Today `current(col, "BudgetPeriod")` just returns "2026Q1". With the new helper it first builds {2026Q1, 2026Q2, BudgetPeriod, FY2026}, confirms "2026Q1" is in it, and then returns "2026Q1". The assertion result is the same, but the test now also states the relation between the current member and the listed members. The same holds for the page and hidden calls: Entity E011, Version BUDGET and DataType BGT must each appear in their own dimension's member list.

New imports are needed for `assertNotNull` and `assertTrue`, in the same static-import style as the existing `assertEquals` and `assertNull`.

The main test checks template 6001 by id. It checks both parts of data area 0 and only the column of data area 1. The row of area 1 is checked only in the system-current Entity test, and only after that test has added an Entity row to it. That test compares the whole map {Account: A400, A500, A600, Entity: E011, E012}. Since it only appends an Entity entry, the unmodified row must be exactly {Account: {A400, A500, A600}}. The `@BeforeEach` reload means the main test sees the untouched data. So I can state that row directly there and fix the area comment, which describes only the column of the second area.

The third test mutates the stored `eb_templateentity` structure in place. It appends a member-less system-current Entity row to area 1 and checks only that row. The mutation code, with its casts and the `@SuppressWarnings("unchecked")`, is the kind of thing a second test will need too. So I'll move it into a private helper that takes the area index. The annotation moves onto that helper, and the test itself reads as a single call plus the assertion. The assertion itself does not change.

The case still missing is isolation. Expanding a system-current Entity in one data area should not leak into the page part, the hidden part, the other data area, or the column of the same area. A plausible bug would be an action that collects all system-current dimensions into one shared set and applies the expansion too widely. A new test applies the same mutation to area 1, reloads 6001 by id, and checks the same by-id values the main test checks, except the row of area 1. Page Entity stays {E011, E012}, page Version stays {BUDGET, FORECAST}, and hidden stays {DataType: {BGT}}. There are still two data areas. Area 0 still has rows A100, A101, A102, A103, A200, A300 and columns FY2026, 2026Q1, 2026Q2, and area 1's column is still {2026Q1, 2026Q2}. All of these values come from assertions that already hold on the unmodified data, so the new test asserts nothing the data does not already support.

I considered sharpening `dims` further, for example by failing on a member number that repeats inside one dimension. Nothing in the file claims the action never repeats a member, and the whole-dimension listing of BudgetPeriod could plausibly contain a member reached by two paths. So I'll leave member de-duplication to the set, as it works today. I also considered checking ordering of dimensions or members. The helpers sort on purpose, and nothing documents an order, so that would be pinning behaviour nobody promised.

After this, every existing assertion still stands with the same expected values. The helpers become stricter: a repeated dimension, a missing current member, or a current member outside the listed members now fails with a message. Template 6001's second data area row is checked on the unmodified data. A second system-current Entity test shows that the expansion stays confined to the row it was added to.

@@ -2,14 +2,17 @@
  * Checks TemplateToolV2Action, which finds a template in three ways: MATCH_TEMPLATE by name,
  * TEMPLATE_ID by id, or PAGE_ID from an open report. It returns the page, hidden and data-area
  * dimensions with their member lists. dims maps each dimension number of a part to its sorted
- * member numbers, and current reads one dimension's current member. The tests also show template
+ * member numbers and rejects a dimension listed twice, and current reads one dimension's current
+ * member and checks that it is among that dimension's members. The tests also show template
  * matching narrowed by user grants, and an Entity row marked system-current taking the report
  * processes' entities.
  */
 package kd.epm.eb.ai.action;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
@@ -39,15 +42,20 @@
 
     /** Dimension number -> its member numbers, of a {"dims": [...]} part. */
     private static Map<String, Set<String>> dims(JsonNode part) {
-        // Later dimensions with the same number would replace earlier ones; each part is expected
-        // to list a dimension once.
+        // Each part must list a dimension once; a second entry for the same number fails.
         Map<String, Set<String>> dims = new HashMap<>();
         part.get("dims").forEach(dim -> {
-            Set<String> numbers = new TreeSet<>();
-            dim.get("members").forEach(member -> numbers.add(member.get("memberNumber").asText()));
-            dims.put(dim.get("dimNumber").asText(), numbers);
+            String number = dim.get("dimNumber").asText();
+            assertNull(dims.put(number, memberNumbers(dim)), "dimension " + number + " is listed twice");
         });
         return dims;
+    }
+
+    /** The sorted member numbers of one dimension entry. */
+    private static Set<String> memberNumbers(JsonNode dim) {
+        Set<String> numbers = new TreeSet<>();
+        dim.get("members").forEach(member -> numbers.add(member.get("memberNumber").asText()));
+        return numbers;
     }
 
     /**
@@ -56,7 +64,12 @@
     private static String current(JsonNode part, String dimension) {
         for (JsonNode dim : part.get("dims")) {
             if (dimension.equals(dim.get("dimNumber").asText())) {
-                return dim.get("currentMemberNumber").asText();
+                JsonNode current = dim.get("currentMemberNumber");
+                assertNotNull(current, "dimension " + dimension + " has no current member");
+                Set<String> numbers = memberNumbers(dim);
+                assertTrue(numbers.contains(current.asText()),
+                        "current member " + current.asText() + " of " + dimension + " is not among " + numbers);
+                return current.asText();
             }
         }
         return null;
@@ -79,10 +92,11 @@
         assertEquals(Map.of("DataType", Set.of("BGT")), dims(byId.get("hide")));
         JsonNode areas = byId.get("dataArea");
         // Template 6001 has two data areas: the first has accounts on the row and periods on the
-        // column, the second only Q1 and Q2 on the column.
+        // column, the second further accounts on the row and only Q1 and Q2 on the column.
         assertEquals(2, areas.size());
         assertEquals(Map.of("Account", Set.of("A100", "A101", "A102", "A103", "A200", "A300")), dims(areas.get(0).get("row")));
         assertEquals(Map.of("BudgetPeriod", Set.of("FY2026", "2026Q1", "2026Q2")), dims(areas.get(0).get("col")));
+        assertEquals(Map.of("Account", Set.of("A400", "A500", "A600")), dims(areas.get(1).get("row")));
         assertEquals(Map.of("BudgetPeriod", Set.of("2026Q1", "2026Q2")), dims(areas.get(1).get("col")));
 
         JsonNode fromPage = structure(Map.of("PAGE_ID", "report-page-8001"));
@@ -113,14 +127,36 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     void aSystemCurrentEntityOfADataAreaTakesTheEntitiesOfTheReportProcesses() {
-        // The stored structure of the first eb_templateentity row is changed in place, so the
-        // action reads the extra row on its next call.
-        Map<String, Object> structure = Store.castMap(Store.get().rows("eb_templateentity").get(0).get("structure"));
-        Map<String, Object> area = Store.castMap(Store.list(structure.get("areas")).get(1));
-        ((List<Object>) area.get("row")).add(Map.of("dimension", "Entity", "syscur", true, "members", List.of()));
+        addSystemCurrentEntityRow(1);
         assertEquals(Map.of("Account", Set.of("A400", "A500", "A600"), "Entity", Set.of("E011", "E012")),
                 dims(structure(Map.of("TEMPLATE_ID", "6001")).get("dataArea").get(1).get("row")));
     }
+
+    @Test
+    void aSystemCurrentEntityOfOneDataAreaLeavesTheRestOfTheTemplateAsItWas() {
+        // Only the row of the second data area gains the Entity; every other part reads as before.
+        addSystemCurrentEntityRow(1);
+        JsonNode byId = structure(Map.of("TEMPLATE_ID", "6001"));
+        assertEquals(Set.of("E011", "E012"), dims(byId.get("page")).get("Entity"));
+        assertEquals(Set.of("BUDGET", "FORECAST"), dims(byId.get("page")).get("Version"));
+        assertEquals(Map.of("DataType", Set.of("BGT")), dims(byId.get("hide")));
+        JsonNode areas = byId.get("dataArea");
+        assertEquals(2, areas.size());
+        assertEquals(Map.of("Account", Set.of("A100", "A101", "A102", "A103", "A200", "A300")), dims(areas.get(0).get("row")));
+        assertEquals(Map.of("BudgetPeriod", Set.of("FY2026", "2026Q1", "2026Q2")), dims(areas.get(0).get("col")));
+        assertEquals(Map.of("BudgetPeriod", Set.of("2026Q1", "2026Q2")), dims(areas.get(1).get("col")));
+    }
+
+    /**
+     * Appends a system-current Entity without members to the row of one data area. The stored
+     * structure of the first eb_templateentity row is changed in place, so the action reads the
+     * extra row on its next call.
+     */
+    @SuppressWarnings("unchecked")
+    private static void addSystemCurrentEntityRow(int areaIndex) {
+        Map<String, Object> structure = Store.castMap(Store.get().rows("eb_templateentity").get(0).get("structure"));
+        Map<String, Object> area = Store.castMap(Store.list(structure.get("areas")).get(areaIndex));
+        ((List<Object>) area.get("row")).add(Map.of("dimension", "Entity", "syscur", true, "members", List.of()));
+    }
 }
